Calling `stop()` on a `PendingTaskMonitor` does not reliably stop it. If a timer tick is already under way, it still goes on to ask the listener, and an answer that arrives after the stop is still acted on. Replacing the listener has a similar gap: if the old listener is being asked at that moment and says yes, the timer ends and the new listener is never consulted. Once stopped, a monitor should start no further checks and ignore late answers, and only the current listener should be able to end monitoring. `stop()` must not wait for a slow listener.

The monitor has two ways to finish: the tick stops its own timer when the listener reports completion, or a caller uses `stop()`. The two paths do not know about each other. `stop()` sets `running` to false and calls `timer.stopTimer()`, while the tick reads `listener`, calls `isComplete()` and stops the timer if the answer is true. Nothing in the tick looks at `running`.

The flag could not help even if the tick did look at it. `running` is false in its declaration, is set to false again in the `init` block, and is set to false once more by `stop()`. Its value before a stop is therefore the same as its value after one, so the statement in the doc comment that the monitor is marked as stopped has no substance. The only thing `stop()` really does is cancel the timer. Cancelling a timer normally prevents later ticks but does not interrupt one that is running; I expect `stopTimer()` to behave that way, though that should be confirmed in `BaseTimerTask`.

Take a tick that has just found the task list empty when another thread calls `stop()`. Under the present lines `running` goes from false to false, the tick reads `listener`, gets the object that was set earlier, and calls `isComplete()` on a monitor its owner considers finished. With the new lines `stopped` goes from false to true, `listenerToAsk()` returns null, and the tick ends without asking anyone.

The second case concerns replacement. Suppose listener A is inside `isComplete()` when the owner calls `setListener(B)`, and A then returns true. Today the tick only looks at the Boolean, so it calls `stopTimer()` and B is never asked, although B is what the `listener` field now holds. In the new code `markComplete(A)` compares A with the current listener, finds B, and returns false. The timer keeps going and the next tick that finds the list empty asks B. If A returns true and is still the current listener, `markComplete(A)` sets `stopped` and returns true, and the timer stops just as it does now.

I replace `running` with `stopped` instead of initialising `running` to true. This class does not start the timer in the code I am touching, so a field that claims the monitor is running from construction would assert something I cannot back up here. `stopped` only records what this class does itself, it starts as false, and nothing sets it back. The field is private, so the rename does not reach callers.

Marking the fields `@Volatile` would be the smallest fix, and it would make a stop or a new listener visible to the timer thread. It is not enough for the answer, though. Deciding whether an answer still counts means checking `stopped`, checking that the listener is the same one, and then setting `stopped`, and those steps have to happen together. Otherwise a `setListener()` call could land between the comparison and the write. A small private lock around both fields covers that and also gives the visibility, since `setListener()` takes the same lock. The lock is declared ahead of the `init` block, so it exists before the timer object is created.

The obvious stronger variant is to hold the lock while `isComplete()` runs, which would guarantee that no call is in progress once `stop()` returns. I don't want that. The method is annotated `@WorkerThread`, so it may well be slow, and `stop()` is probably called from the main thread in some places. Blocking there could freeze the interface, and a listener that waits for another thread which is itself calling `stop()` would deadlock. So the listener is called with no lock held, and the answer is checked afterwards. `stop()` likewise calls `stopTimer()` after leaving the lock, so that this class never holds its own lock while running the timer's code.

That choice leaves a narrow window. If the tick has already obtained the listener from `listenerToAsk()` when `stop()` comes in, the call to `isComplete()` can still run, but its result is thrown away. I write this in the comment on `stop()` so that nobody takes it for a stricter promise. A listener that calls `stop()` from inside its own `isComplete()` is fine as well: the lock is free at that point, and if it then returns true, `markComplete()` returns false and the tick does not stop the timer a second time.

Comparing listeners by identity is deliberate. Two listeners that happen to be equal are still separate registrations, and setting the same object again should not discard its answer. Setting a listener after `stop()` stays allowed and still stores it, but no tick will ask it. The comment on `setListener()` also says the listener is notified when tasks are done, while in truth it is polled, so I correct that wording along with the new rule.

Tests should use a listener that blocks on a latch inside `isComplete()`. One case calls `stop()` while the listener is blocked and checks that `stop()` returns before the latch is released. Another swaps A for B during the blocked call, lets A return true, and checks that B is asked on a later tick. A third keeps A in place and checks that a true answer still ends the polling, so that the normal path is pinned down too.

@@ -21,14 +21,15 @@
 
     private val taskList: MutableList<Task> = mutableListOf()
     private val timer: BaseTimerTask
+    // Guards listener and stopped, which the timer thread shares with the users of this monitor.
+    private val lock = Any()
     private var listener: CompleteListener?
     private var threshold: Int
-    private var running = false
+    private var stopped = false
 
     init {
         threshold = 3
         listener = null
-        running = false
         timer = object : BaseTimerTask() {
             override fun run() {
                 // Any work happens only while the shared list is empty, and the listener is
@@ -36,10 +37,13 @@
                 if (allTasks.size == 0) {
                     this@PendingTaskMonitor.refresh()
                     if (allTasks.size == 0) {
-                        val ml = this@PendingTaskMonitor.listener
-                        if (ml != null && ml.isComplete()) {
-                            // The timer stops itself only when the listener reports completion,
-                            // and stop() is the other way to cancel it.
+                        // Null once the monitor is stopped, even if this tick was already due.
+                        val ml = this@PendingTaskMonitor.listenerToAsk()
+                        // isComplete() runs without the lock, so stop() never waits for it and
+                        // markComplete() has to check that the answer still counts.
+                        if (ml != null && ml.isComplete() && this@PendingTaskMonitor.markComplete(ml)) {
+                            // The timer stops itself only when the current listener reports
+                            // completion, and stop() is the other way to cancel it.
                             this.stopTimer()
                         }
                     }
@@ -50,9 +54,14 @@
 
     /**
      * Mark this monitor as stopped and cancel its timer.
+     *
+     * Stopping is final and does not wait for the listener. A call to it that the timer has
+     * already begun to make may still run, but its answer is ignored.
      */
     fun stop() {
-        running = false
+        synchronized(lock) {
+            stopped = true
+        }
         timer.stopTimer()
     }
 
@@ -66,14 +75,19 @@
     }
 
     /**
-     * set the [CompleteListener] to be notified when tasks are done.
+     * set the [CompleteListener] to be asked whether the tasks are done.
+     *
+     * If another listener is being asked at this moment, its answer no longer counts.
      */
     fun setListener(listener: CompleteListener) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+        }
     }
 
     interface CompleteListener {
-        // called from the timer to check whether the tasks are complete
+        // called from the timer, with no lock held, to check whether the tasks are complete;
+        // the answer is ignored if the monitor is stopped or given another listener meanwhile
         @WorkerThread
         fun isComplete(): Boolean
     }
@@ -88,4 +102,28 @@
     fun getTask(index: Int): Task? {
         return null
     }
+
+    /**
+     * The listener a tick may ask, or null if there is none or the monitor is stopped.
+     */
+    private fun listenerToAsk(): CompleteListener? {
+        return synchronized(lock) {
+            if (stopped) null else listener
+        }
+    }
+
+    /**
+     * Mark this monitor as stopped because [asked] reported completion. Returns false, and
+     * changes nothing, if the monitor was stopped or the listener replaced in the meantime.
+     */
+    private fun markComplete(asked: CompleteListener): Boolean {
+        return synchronized(lock) {
+            if (stopped || listener !== asked) {
+                false
+            } else {
+                stopped = true
+                true
+            }
+        }
+    }
 }
